The error filter runs on every response the client receives, yet most responses are successful. Today each of them first has its body probed for presence before the status is even looked at. Error responses also pay for a status-to-enum lookup whose result does not change which exception is thrown. Successful and redirect responses should leave the filter after a cheap status check, and error responses should avoid redundant lookups. The exceptions, their messages and the cases that pass through unchanged must stay exactly as they are.

The filter is registered on the client, so it runs for every response. Its first statement is `responseContext.hasEntity()`, and only after that does it classify the status with `Response.Status.Family.familyOf` and switch on the family. For the overwhelmingly common case, a 2xx reply, the whole body of the method is wasted work except for the one fact that the status is not in the 4xx or 5xx range.

The order matters because `hasEntity()` is not a trivial getter in Jersey. On an inbound message it probably has to look at the entity stream to decide whether it is empty, which can mean peeking or buffering bytes. The status, by contrast, is a plain int already in hand. Asking the expensive question first and the cheap one second is backwards on a path that is hit for every call.

So the first change is to read `getStatus()` once and reject anything outside 400 up to 599 with two int comparisons before anything else happens. That range is exactly what `familyOf` maps to CLIENT_ERROR and SERVER_ERROR, since it groups codes by their hundreds digit: 399 is a redirect, 600 is OTHER, and negative codes also fall to OTHER because their quotient is zero or negative. The comparison `status < 400 || status >= 600` therefore passes through the same responses the family switch did, and the `switch (family)` with its empty default branch goes away. I keep the bounds as two named constants on the class so the check reads as the 4xx and 5xx families rather than as magic numbers.

The second cheap test that can move ahead of `hasEntity()` is the `instanceof ClientResponse` check. It currently sits inside `createExceptionFromErrorResponse`, which is only reached after the body has been probed, and for any other context type it returns null, which makes the filter do nothing. Checking the type in `filter` before probing the body gives the same outcome, no exception and an untouched response, without the probe. With the check moved, the private method can take a `ClientResponse` directly, the cast moves into `filter` and the local `response` variable disappears.

I also pass the status int into that private method. The current code calls `context.getStatus()` a second time there; there is no reason to ask twice for a value the filter already read.

The larger waste on the error path is `Response.Status.fromStatusCode`. In the JAX-RS API this is a linear scan over the enum constants, and `values()` hands back a fresh copy of the array on every call. After that, the enum switch goes through a synthetic ordinal lookup table. All of this only serves to select one of nine exception subtypes. Looking at the branches closely, the null case returns `new WebApplicationException(message)` and the default branch also assigns `new WebApplicationException(message)`. A code unknown to `Response.Status` and a known but unlisted code such as 409 end up with identical results, so the enum lookup contributes nothing to the outcome.

That makes a switch on the int status code the natural replacement: 400, 401, 403, 404, 405, 406, 415, 500 and 503 map to the same constructors as BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, METHOD_NOT_ALLOWED, NOT_ACCEPTABLE, UNSUPPORTED_MEDIA_TYPE, INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE, and everything else falls to the default plain `WebApplicationException`. The separate early return for an unknown status disappears because the default branch now covers it. I label each case with the status name in a trailing comment so the mapping stays readable. I could have kept the enum and cached a lookup map from code to `Response.Status`, but that would add state to the class to preserve a distinction the results never make. The int switch compiles to a table or lookup switch with no allocation.

With `Response` no longer referenced anywhere, its import goes. The constructors called in each branch stay exactly as they are, including the single-argument forms of `NotAuthorizedException` and `NotAllowedException`. Changing how those exceptions interpret their argument is not part of this work. The message composition from `getError_developer_message`, `getError_description` and `getError_field` is untouched, and so is the catch-all around `readEntity` that returns null when the body is not a readable ErrorJSON.

Two examples show the difference. A 200 response with a JSON body today triggers `hasEntity()`, which returns true, then `familyOf(200)`, which gives SUCCESSFUL, then the default branch. With the new lines the filter reads 200, sees it is below 400 and returns, without touching the body. A 404 whose body has error_field "login" and error_description "is required" and no developer message today reads the status twice, scans the enum to find NOT_FOUND and throws a `NotFoundException` with the message "login is required". With the new lines it reads the status once, reaches `case 404` directly and throws the same exception with the same message.

The edge cases are the boundaries and the unusual codes. 399 and 600 must pass through as before, and they do under both the family switch and the range check. 400 and 599 must still go to the exception path. A 4xx response without a body still passes unchanged, now after the type check rather than before it, which does not affect the outcome. A non-Jersey context with a 500 status still produces nothing. The difference is that the body is no longer probed on the way. A 5xx code that `Response.Status` does not define still yields a plain `WebApplicationException`, now through the default branch instead of the null check.

The exceptions thrown, their types and their messages are the same for every input, so callers observe no difference apart from the saved work. The header comment still describes the behaviour accurately. I update the inline comments in `filter` to describe the new order of checks, and I update the comment above the status switch to say that unlisted codes, whether known or unknown, get a plain exception.

A test should pin down the boundaries with a mocked context: 200, 304, 399 and 600 with a body throw nothing and never call `hasEntity()`. 400 and 599 with an ErrorJSON body throw. Each of the nine mapped codes throws its own subtype with the composed message, and 409 and a code outside the enum both throw exactly `WebApplicationException`. A further case should cover a context that is not a `ClientResponse` and carries a 500 status: it must not throw, and it must not have its body probed.

I also want a test for an undecodable error body, which should leave the response untouched as it does today. Finally, a test should check that a developer message still takes precedence over the field-prefixed description, so the move to an int switch cannot quietly disturb the message logic that sits just above it.

@@ -22,7 +22,6 @@
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientResponseContext;
 import javax.ws.rs.client.ClientResponseFilter;
-import javax.ws.rs.core.Response;
 
 import jetbrains.jetpass.rest.dto.ErrorJSON;
 
@@ -31,38 +30,39 @@
 
 public class ErrorFilter implements ClientResponseFilter {
 
+    // Statuses from 400 up to 599 form the 4xx and 5xx families. Comparing the code against these
+    // bounds is all that successful and redirect responses cost.
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int END_OF_ERROR_STATUSES = 600;
+
     public void filter(ClientRequestContext requestContext, ClientResponseContext responseContext) throws IOException {
+        final int status = responseContext.getStatus();
+        // 2xx and 3xx responses, and codes outside any family, leave here after one comparison and
+        // before the body is probed, so 200 and 304 pass at once while 404 and 503 go on.
+        if (status < FIRST_ERROR_STATUS || status >= END_OF_ERROR_STATUSES) {
+            return;
+        }
+        // readEntity is only reached through Jersey's ClientResponse, so any other context type
+        // yields no exception and needs no further inspection.
+        if (!(responseContext instanceof ClientResponse)) {
+            return;
+        }
         // Error responses without a body carry no ErrorJSON to read, so they pass through
         // unchanged.
         if (!responseContext.hasEntity()) {
             return;
         }
-        // familyOf groups status codes by their hundreds digit, so 404 gives CLIENT_ERROR and 503
-        // gives SERVER_ERROR, while 2xx and 3xx fall to the default branch.
-        Response.Status.Family family = Response.Status.Family.familyOf(responseContext.getStatus());
-        switch (family) {
-            case CLIENT_ERROR:
-            case SERVER_ERROR:
-                final WebApplicationException responseException = createExceptionFromErrorResponse(responseContext);
-                // A null result means the body was not usable, so the response reaches the caller
-                // unchanged.
-                if (responseException != null) {
-                    throw responseException;
-                }
-                break;
-            default:
-                // ok
+        final WebApplicationException responseException =
+                createExceptionFromErrorResponse((ClientResponse) responseContext, status);
+        // A null result means the body was not usable, so the response reaches the caller
+        // unchanged.
+        if (responseException != null) {
+            throw responseException;
         }
     }
 
     @Nullable
-    private static WebApplicationException createExceptionFromErrorResponse(ClientResponseContext context) {
-        // readEntity is only reached through Jersey's ClientResponse, so any other context type
-        // yields no exception.
-        if (!(context instanceof ClientResponse)) {
-            return null;
-        }
-        ClientResponse response = (ClientResponse) context;
+    private static WebApplicationException createExceptionFromErrorResponse(ClientResponse response, int status) {
         final ErrorJSON entity;
         try {
             entity = response.readEntity(ErrorJSON.class);
@@ -80,40 +80,36 @@
                 message = field + " " + message;
             }
         }
-        final Response.Status status = Response.Status.fromStatusCode(context.getStatus());
-        if (status == null) {
-            // status code unknown to Response.Status
-            return new WebApplicationException(message);
-        }
         final WebApplicationException result;
-        // Each listed status maps to its matching JAX-RS exception subtype. Any other known
-        // status, such as 409, gets a plain WebApplicationException.
+        // Each listed status code maps to its matching JAX-RS exception subtype. Any other code,
+        // whether a known status such as 409 or one unknown to Response.Status, gets a plain
+        // WebApplicationException, so the code is matched directly without an enum lookup.
         switch (status) {
-            case BAD_REQUEST:
+            case 400: // Bad Request
                 result = new BadRequestException(message);
                 break;
-            case UNAUTHORIZED:
+            case 401: // Unauthorized
                 result = new NotAuthorizedException(message);
                 break;
-            case FORBIDDEN:
+            case 403: // Forbidden
                 result = new ForbiddenException(message);
                 break;
-            case NOT_FOUND:
+            case 404: // Not Found
                 result = new NotFoundException(message);
                 break;
-            case METHOD_NOT_ALLOWED:
+            case 405: // Method Not Allowed
                 result = new NotAllowedException(message);
                 break;
-            case NOT_ACCEPTABLE:
+            case 406: // Not Acceptable
                 result = new NotAcceptableException(message);
                 break;
-            case UNSUPPORTED_MEDIA_TYPE:
+            case 415: // Unsupported Media Type
                 result = new NotSupportedException(message);
                 break;
-            case INTERNAL_SERVER_ERROR:
+            case 500: // Internal Server Error
                 result = new InternalServerErrorException(message);
                 break;
-            case SERVICE_UNAVAILABLE:
+            case 503: // Service Unavailable
                 result = new ServiceUnavailableException(message);
                 break;
             default:
